The language part of the settings screen is harder to follow than it should be. Opening the screen runs two near-identical branches to check the stored language and show its label. The handlers for picking and cancelling sit inside the row's tap handler and are set again on every tap. The preference key and the language codes are repeated as bare strings wherever they are used. Tidy this up so that each rule is stated once and the dialog is prepared once. What the user sees, what is stored and where the screen goes must stay exactly as they are.

The language handling in this activity does three jobs: it reflects the stored language when the screen opens, it reacts to a choice in the dialog, and it writes that choice back. Each is small, but the first two are spelled out at length inside onCreate, and the first and third share string literals that have to agree with each other. I want the same behaviour with less text to compare.

The clearest repetition is the branch on the stored code. Both arms find a radio button, cast it to MMRadioButton, set isChecked to true and copy its text into tvLang. The only difference is the id, radioMyanmar or radioEnglish. Anyone changing how the current language is shown has to change both arms, and nothing catches it if they change only one. The choice should therefore cover the id alone, with the remaining steps written once after it.

The second awkward part is the tap handler on langLayout. It looks up the radio group and the cancel button, attaches a listener to each and only then shows the dialog, every time the row is tapped. This is harmless, since each listener replaces the one before, but it needs a comment to say so. The dialog is one object created in onCreate, and nothing in its listeners depends on the particular tap. Once they are attached during setup, the tap handler has a single thing to do, which is to call show.

Moving the listeners forward makes the order of setup matter. At present the initial check is safe because no checked-change listener exists until the row is tapped. With everything prepared in onCreate, the stored language must be checked first and the listeners attached second. In the reverse order, the initial check could reach the listener, which saves the preference, dismisses the dialog and calls onBackPressed, so the screen could leave as soon as it opens. I keep the two steps as adjacent calls, with a comment stating why they come in that order.

I considered merging both steps into one function that returns a finished dialog. That would make onCreate shorter still, but it would bury the ordering rule and hide an update to tvLang inside something that sounds like pure construction. Two functions, showStoredLang and setUpLangListeners, each taking the dialog, keep the side effects visible in their names. The dialog can remain a local in onCreate, because the listeners capture it and no field is needed.

The literals are the third part. The key "lang" and the code "my" appear in the opening branch and again in saveLangPreference, where "en" is also written. These values are saved data, so they must not change by a character. I give them names in a private companion object and put the read, with its default, in storedLang. Both the opening check and the Locale step then use the same key and the same fallback.

I leave the return type of storedLang to inference on purpose. The result of fromPreference is already compared with a string and passed to the Locale constructor, and declaring a non-null type would claim something about EasyPayPreferenceManager that still has to be checked there. An inferred type carries over whatever the manager returns, so both uses compile under the same terms as today.

In saveLangPreference, the two arms differ only in the code they store, so an if expression picks the code and one toPreference call writes it. I could pass that same value straight to Locale and skip reading it back. The result would probably be identical, but that rests on how the preference manager stores and returns values, so I keep the read. The function also keeps its name, its parameter and its visibility, because something outside the class may call it.

Take a stored value of "my", or no stored value at all. Today the first arm runs: radioMyanmar is checked and tvLang gets its text. Afterwards storedLang gives "my", the id resolves to radioMyanmar, and the same two assignments follow. With "en" stored, the present else arm checks radioEnglish, and the new expression selects the same id. An unexpected code such as "zh" also ends at radioEnglish both ways, because only equality with "my" is tested.

Now take a user whose language is Myanmar and who picks English. Today the listener finds the radio button by its checked id and hands it to saveLangPreference, which sets the label, stores "en" and makes Locale("en") the default. The dialog then closes and onBackPressed runs. The new listener performs those steps in that order with the same values. Picking Myanmar from English stores "my" and sets Locale("my") in both forms.

Choosing the language that is already checked still does nothing, since the group reports no change, and I carry that remark over to the function that attaches the listeners. Cancelling only dismisses the dialog, and a later tap shows the same dialog with its listeners still in place. Nothing has to be attached again, because dismissing a dialog does not clear the listeners on its views.

The radio buttons no longer need the MMRadioButton cast. Both are already treated as plain RadioButton when the listener looks one up and passes it on, and isChecked and text are available on that type, so the import goes as well. The cancel button keeps its MMButton type. Callers are unaffected: MainActivity starts this screen with a plain intent, and SettingsTest launches it by class, and neither passes anything that this work touches.

A test should pin the opening state for "my", "en" and an absent value, checking both the selected button and the label. It should also assert that merely opening the screen does not navigate or write a preference, which guards the setup order. Beyond that, I would cover a pick in each direction, with the stored code and the default Locale, and a cancel followed by a second tap and a pick, to show that attaching the listeners once is enough.

@@ -22,7 +22,6 @@
 import kotlinx.android.synthetic.main.activity_general_app_setting.*
 
 import org.mmtextview.components.MMButton
-import org.mmtextview.components.MMRadioButton
 
 class GeneralAppSetting : BaseActivity() {
     private lateinit var epSharedPreferences: EasyPayPreferenceManager
@@ -41,44 +40,17 @@
 
         epSharedPreferences = EasyPayPreferenceManager(this)
 
-        // The dialog is built before any listener exists, so the initial check below is set
-        // without firing the checked-change listener, which is only attached once the row is
-        // tapped.
+        // One dialog, prepared here, serves every tap of the language row.
         val langDialog = Dialog(this)
         langDialog.setContentView(R.layout.language_dialog)
         langDialog.setCancelable(true)
 
-        if(epSharedPreferences.fromPreference("lang", "my") == "my") {
-            val radioButton = langDialog.findViewById(R.id.radioMyanmar) as MMRadioButton
-            radioButton.isChecked = true
-            tvLang.text = radioButton.text
-        }else{
-            val radioButton = langDialog.findViewById(R.id.radioEnglish) as MMRadioButton
-            radioButton.isChecked = true
-            tvLang.text = radioButton.text
-        }
+        // The stored language is checked before the listeners are attached, so this first check
+        // neither saves a preference nor leaves the screen.
+        showStoredLang(langDialog)
+        setUpLangListeners(langDialog)
 
-        // The listeners are reassigned on every tap, and each replaces the previous one. Tapping
-        // the button that is already checked changes nothing in the group, so the listener does
-        // not fire.
         langLayout.setOnClickListener {
-            val langRadioGroup: RadioGroup = langDialog.findViewById(R.id.radioGroup)
-            val cancelLangBtn = langDialog.findViewById(R.id.cancelLangBtn) as MMButton
-            langRadioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-
-                val radio: RadioButton = langDialog.findViewById(checkedId)
-
-
-                saveLangPreference(radio)
-
-                langDialog.dismiss()
-
-                onBackPressed()
-            })
-
-            cancelLangBtn.setOnClickListener{
-                langDialog.dismiss()
-            }
             langDialog.show()
         }
         tvFAQ.setOnClickListener {
@@ -92,6 +64,37 @@
         }
     }
 
+    private fun storedLang() = epSharedPreferences.fromPreference(LANG_KEY, LANG_MYANMAR)
+
+    /**
+     * Checks the radio button of the stored language and shows its label in the language row. Any
+     * code other than "my" counts as English.
+     */
+    private fun showStoredLang(langDialog: Dialog) {
+        val radioId = if (storedLang() == LANG_MYANMAR) R.id.radioMyanmar else R.id.radioEnglish
+        val radio: RadioButton = langDialog.findViewById(radioId)
+        radio.isChecked = true
+        tvLang.text = radio.text
+    }
+
+    /**
+     * Attaches the pick and cancel listeners. Tapping the button that is already checked changes
+     * nothing in the group, so the pick listener does not fire.
+     */
+    private fun setUpLangListeners(langDialog: Dialog) {
+        val langRadioGroup: RadioGroup = langDialog.findViewById(R.id.radioGroup)
+        val cancelLangBtn = langDialog.findViewById(R.id.cancelLangBtn) as MMButton
+        langRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val radio: RadioButton = langDialog.findViewById(checkedId)
+            saveLangPreference(radio)
+            langDialog.dismiss()
+            onBackPressed()
+        }
+        cancelLangBtn.setOnClickListener {
+            langDialog.dismiss()
+        }
+    }
+
     /**
      * Maps the radio id to a code: radioMyanmar gives "my" and any other button gives "en". It
      * then rereads the stored code to set the default Locale, so choosing English stores "en" and
@@ -99,13 +102,9 @@
      */
     fun saveLangPreference(radio: RadioButton){
         tvLang.text = radio.text.toString()
-        if (radio.id == R.id.radioMyanmar) {
-            epSharedPreferences.toPreference("lang", "my")
-        } else {
-            epSharedPreferences.toPreference("lang", "en")
-        }
-        val locale = Locale(epSharedPreferences.fromPreference("lang", "my"))
-        Locale.setDefault(locale)
+        val lang = if (radio.id == R.id.radioMyanmar) LANG_MYANMAR else LANG_ENGLISH
+        epSharedPreferences.toPreference(LANG_KEY, lang)
+        Locale.setDefault(Locale(storedLang()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,4 +123,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    private companion object {
+        const val LANG_KEY = "lang"
+        const val LANG_MYANMAR = "my"
+        const val LANG_ENGLISH = "en"
+    }
 }
